Building a `LambdaDispatcher` today means choosing a bare integer and passing a target typed as `Any`. Nothing connects the two, so a wrong number or a wrong target compiles and only fails with a `ClassCastException` when the callback runs. Callers also have to cast the result to the function type they need.

Give Kotlin and Java callers a way to build each callback that has a working branch, with its target, argument and result types checked at compile time and no number to remember. Make the branches readable without a lookup table. The existing constructor, the kind numbers and every callback's behaviour must stay the same.

`LambdaDispatcher` takes a `target` and an integer `kind`, and `invoke` runs the `when` branch for that kind. Each working branch begins by casting: kind 0 treats the value as a `TextFieldValue` and the target as an `OtpViewModel`, while kind 2 expects a `String` and a `CardOwner`. Those pairings exist only inside the branches. The constructor accepts any object with any number, and the header comment simply warns that a mismatched pair throws `ClassCastException` when the function is invoked.

The cause is that the class is a `Function1<Any?, Any?>`, so its own type says nothing about which callback an instance stands for. The caller has to know the number, the target type, the argument type and the result type, and the compiler can check none of them. The failure also appears late, because construction succeeds and the exception comes from a later call, far from the line that holds the mistake.

Kinds 12 and 13 show how easy the slip is. Both take a `PayoutState` and return a copy with one field replaced, and they differ only in whether the target is a `NetworkInfo` or an `EmployeePaymentType`. In `ActionDispatcher` the two are built almost identically, each from `arg as Any`, a literal number and a cast to `PayoutState.() -> PayoutState`. Swapping the two numbers there still compiles.

I want one typed function in the companion object for each kind that has a working branch. Each function declares the target type that its branch casts to, fixes the kind, and returns a function type with the real argument and result. The numbers become private constants that both these functions and the `when` labels use, so a number is written in one place and its branch carries a readable name.

Take an `EmployeePaymentType` value paired by mistake with kind 12. Under the present lines, `LambdaDispatcher(paymentType, 12)` compiles and constructs, and the first call throws `ClassCastException` at `b as NetworkInfo`. With the typed functions, `payoutBlockchain(paymentType)` is rejected by the compiler because its parameter is a `NetworkInfo`. The correct call, `payoutPaymentType(paymentType)`, builds an instance with kind 13, which returns `j.copy(paymentType = ...)` exactly as that branch does now.

A correct pairing gives the same result either way. For kind 14 with a `NotificationsViewModel` target, an argument of `true` is cast to `Boolean` and passed to `show`. `notificationVisibility(viewModel)` creates the same class with the same target and kind, so calling it with `true` reaches the same `show(true)`. The only difference is that the caller now holds a `(Boolean) -> Unit` and needs no cast of its own.

I considered replacing the class with a separate lambda or subclass for each behaviour. That would give full type safety, but the public constructor is in use from Kotlin and from Java: `ActionDispatcher` passes 12 and 13, `MultiActionFunction` passes 22, and `ComposeScreensKt` passes 16. Those calls must keep compiling and behaving as they do, so the dispatcher stays as it is and the typed functions sit on top of it.

Another option is to validate the target against the kind in an `init` block. That moves the failure from the call to the construction, but it is still a runtime failure, and it changes when the exception appears for code that builds an instance and never calls it. It also cannot see the argument or result type. I prefer compile-time checking for new code and no change at all for direct constructor calls.

The typed functions need a conversion from `Function1<Any?, Any?>` to the narrower function type, and its type arguments are erased at runtime. I keep that in one private generic helper, `typed`, so there is a single suppressed unchecked cast with a comment that explains it. The JVM check still passes because the instance really is a `Function1`. The cost is that each declared signature has to agree with its branch by inspection, which is manageable when a signature is only a line or two long.

The result types follow how the callbacks are used. The payout functions return `PayoutState.() -> PayoutState`, the same type that `ActionDispatcher` casts to by hand. The semantics functions take a `SemanticsPropertyReceiver` receiver and the layer function takes a `DrawScope`. Function types are contravariant in their parameter, so a `DrawScope` callback also fits where a function over a more specific draw scope is wanted. Each function carries `@JvmStatic`, because some callers are Java and should not have to go through `Companion`.

Two targets have generic details worth stating in the signatures. Kind 20 uses only the first element of its `Pair` and requires it to be a `String`, so the parameter is `Pair<String, *>`. Kind 21 casts the target to a list of `CustomAccessibilityAction` without checking the elements, and a parameter of that exact list type makes the compiler check them for Kotlin callers. For kind 25, ranges over `AnnotatedString.Annotation` match the cast of the item at the start of the branch.

Kinds that throw `UnsupportedOperationException`, and the group 5, 7, 8, 9 and 10 that throws `IllegalArgumentException`, get no typed function and no constant. A typed function for them would only offer a callback that is certain to fail. Their labels stay numeric, which also matches their messages, since those quote the kind number. The `else` branch is untouched as well, so an unknown number still ends where it does now.

The signatures mention several types that the file writes out in full, such as `TextFieldValue`, `DrawScope` and `FocusRequester`. I import them and use the short names in the affected branches too, so that a branch's cast and its signature read alike. The header comment also needs updating: the warning about mismatched types still applies to the constructor, but it should point readers to the typed functions first. Because those functions are public, the view model and state types they mention must be public too, which is probably the case but should be confirmed by compiling.

A test should pin the link between each typed function and its branch. For every function, it can cast the result back to `LambdaDispatcher` and check that `kind` has the expected number and that `target` is the object passed in. That guards against a mistyped constant, which the compiler would not notice. A few calls through the typed results are useful too, for instance that `payoutPaymentType` changes only `paymentType`. One check through the raw constructor with 12 keeps the old route covered.

@@ -3,8 +3,10 @@
  * branch, the captured target and the argument are cast to the types that branch expects. Some
  * branches write into view model state holders and return Unit: OTP and name input, card owner
  * name, the transactions filter and notification visibility. Others return a changed copy of a
- * PayoutState or an AnnotatedString range, or set semantics or draw on the receiver. A caller must
- * pair each kind with a target and argument of the matching types, or the casts throw
+ * PayoutState or an AnnotatedString range, or set semantics or draw on the receiver. The companion
+ * has one typed function for each kind with a working branch; it fixes the kind and lets the
+ * compiler check the target and argument types. A caller that uses the constructor directly must
+ * pair each kind with a target and argument of the matching types itself, or the casts throw
  * ClassCastException when the function is invoked.
  */
 package app.phoneverification
@@ -14,7 +16,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import H1.L_2
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.semantics.SemanticsActions
 import card.CardOwner
 import kotlin.text.y_2
@@ -42,10 +49,10 @@
     override fun invoke(value: Any?): Any? {
         val b = this.target
         return when (this.kind) {
-            0 -> {
+            KIND_OTP_INPUT -> {
                 // Only the text of the TextFieldValue is used, so selection and composition are
                 // dropped.
-                val b2 = (value as androidx.compose.ui.text.input.TextFieldValue).text
+                val b2 = (value as TextFieldValue).text
                 val n = b as OtpViewModel
                 // Edits are ignored while a request is loading, and verifyPhoneCode sets isLoading
                 // back to false when it ends. Each accepted edit clears the error flag.
@@ -63,7 +70,7 @@
                 Unit
             }
             1 -> throw UnsupportedOperationException("library-internal kind 1: compose text-input edit-command sink (H1.h_2 -> q0.C_2.a) is not in compose-foundation 1.9.4")
-            2 -> {
+            KIND_CARD_OWNER_NAME -> {
                 val s = value as String
                 val h = b as CardOwner
                 h.ownerName.value = y_2.F(25, s)
@@ -73,7 +80,7 @@
             // uses it. Any running refreshJob is cancelled, so a request started under the old
             // filter is stopped. The list is then emptied and the paging counters are reset before
             // refreshTransactions is called.
-            3 -> {
+            KIND_TRANSACTIONS_FILTER -> {
                 val m = value as TransactionsFilter
                 val s = b as TransactionsViewModel
                 s.filter.value = m
@@ -97,7 +104,7 @@
             6 -> throw UnsupportedOperationException("library-internal kind 6: G3.a_2 setter on t3.E_2 is not in our libraries")
             // PayoutState is not changed in place. A copy is returned whose query and selected
             // recipient both take the holder's recipientId, with the recipients list emptied.
-            11 -> {
+            KIND_PAYOUT_RECIPIENT -> {
                 val j = value as PayoutState
                 val p = b as RecipientHolder
                 val c2 = p.recipientId
@@ -106,45 +113,45 @@
             }
             // These two kinds return a PayoutState copy with one field replaced by the captured
             // target.
-            12 -> {
+            KIND_PAYOUT_BLOCKCHAIN -> {
                 val j = value as PayoutState
                 j.copy(recipientBlockchain = b as NetworkInfo)
             }
-            13 -> {
+            KIND_PAYOUT_PAYMENT_TYPE -> {
                 val j = value as PayoutState
                 j.copy(paymentType = b as EmployeePaymentType)
             }
-            14 -> {
+            KIND_NOTIFICATION_VISIBILITY -> {
                 val booleanValue = value as Boolean
                 (b as NotificationsViewModel).show(booleanValue)
                 Unit
             }
             15 -> throw UnsupportedOperationException("library-internal kind 15: k5.d_2.setData(m5.h_2) chart view is not in libs (no chart library)")
-            16 -> {
-                z1.A_2.e(value as SemanticsPropertyReceiver, b as androidx.compose.ui.focus.FocusRequester)
+            KIND_FOCUS_REQUESTER -> {
+                z1.A_2.e(value as SemanticsPropertyReceiver, b as FocusRequester)
                 Unit
             }
             17 -> throw UnsupportedOperationException("library-internal kind 17: yb.b_2 scope close is not in our libraries")
             18 -> throw UnsupportedOperationException("library-internal kind 18: yb.b_2/Xb.c_2/Eb.H_2 keyed registry callback is not in our libraries")
             19 -> throw UnsupportedOperationException("library-internal kind 19: Bb.d_2.close is not in our libraries")
-            20 -> {
+            KIND_SEMANTICS_TEXT -> {
                 val c = value as SemanticsPropertyReceiver
                 // Only the Pair's first element is used, and it must be a String; the second
                 // element is ignored.
                 z1.A_2.d((b as Pair<*, *>).first as String, c)
                 Unit
             }
-            21 -> {
+            KIND_CUSTOM_ACTIONS -> {
                 val c = value as SemanticsPropertyReceiver
                 val customActions = SemanticsActions.CustomActions
                 // The captured list replaces the receiver's custom accessibility actions. The cast
                 // is unchecked, so element types are not verified here.
-                c.set(customActions, b as List<androidx.compose.ui.semantics.CustomAccessibilityAction>)
-                Unit
-            }
-            22 -> {
+                c.set(customActions, b as List<CustomAccessibilityAction>)
+                Unit
+            }
+            KIND_LAYER_DRAWING -> {
                 // Draws the recorded layer (MultiActionFunction's cache) into the content draw scope.
-                (value as androidx.compose.ui.graphics.drawscope.DrawScope).drawLayer(b as androidx.compose.ui.graphics.layer.GraphicsLayer)
+                (value as DrawScope).drawLayer(b as GraphicsLayer)
                 Unit
             }
             23 -> throw UnsupportedOperationException("library-internal kind 23: app.ui6 b2_2.show/A2_2 popup disposable is not in material3 1.4.0")
@@ -153,7 +160,7 @@
             // rebuilt with the captured TextLinkStyles, keeping its url or tag and its listener.
             // For example, Url("x", null, l) becomes Url("x", w, l). Annotations that already have
             // styles, and any other annotation type, come back unchanged.
-            25 -> {
+            KIND_LINK_STYLES -> {
                 var c = value as AnnotatedString.Range<Any>
                 val a1 = c.item as AnnotatedString.Annotation
                 val isLink = a1 is LinkAnnotation.Url
@@ -182,4 +189,89 @@
             else -> throw UnsupportedOperationException("library-internal kind 27: firebase-sessions SessionDataSerializer corruption handler is not in libs (firebase-sessions absent)")
         }
     }
+
+    /**
+     * Typed ways to build the callbacks. Each function fixes the kind and declares the target and
+     * argument types its branch casts to, so a mismatched pair does not compile.
+     */
+    companion object {
+        private const val KIND_OTP_INPUT = 0
+        private const val KIND_CARD_OWNER_NAME = 2
+        private const val KIND_TRANSACTIONS_FILTER = 3
+        private const val KIND_PAYOUT_RECIPIENT = 11
+        private const val KIND_PAYOUT_BLOCKCHAIN = 12
+        private const val KIND_PAYOUT_PAYMENT_TYPE = 13
+        private const val KIND_NOTIFICATION_VISIBILITY = 14
+        private const val KIND_FOCUS_REQUESTER = 16
+        private const val KIND_SEMANTICS_TEXT = 20
+        private const val KIND_CUSTOM_ACTIONS = 21
+        private const val KIND_LAYER_DRAWING = 22
+        private const val KIND_LINK_STYLES = 25
+
+        // Only the type arguments are unchecked here: the instance is always a Function1. Each
+        // function below must declare the types that the branch for its kind casts to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(target: Any, kind: Int): (T) -> R =
+            LambdaDispatcher(target, kind) as (T) -> R
+
+        /** Writes text field edits into the code or name input of [viewModel]. */
+        @JvmStatic
+        fun otpInput(viewModel: OtpViewModel): (TextFieldValue) -> Unit =
+            typed(viewModel, KIND_OTP_INPUT)
+
+        /** Writes the entered name into [owner]. */
+        @JvmStatic
+        fun cardOwnerName(owner: CardOwner): (String) -> Unit = typed(owner, KIND_CARD_OWNER_NAME)
+
+        /** Applies a new filter to [viewModel] and reloads its transactions. */
+        @JvmStatic
+        fun transactionsFilter(viewModel: TransactionsViewModel): (TransactionsFilter) -> Unit =
+            typed(viewModel, KIND_TRANSACTIONS_FILTER)
+
+        /** Selects the recipient in [holder] and empties the recipients list. */
+        @JvmStatic
+        fun payoutRecipient(holder: RecipientHolder): PayoutState.() -> PayoutState =
+            typed(holder, KIND_PAYOUT_RECIPIENT)
+
+        /** Replaces the recipient blockchain with [network]. */
+        @JvmStatic
+        fun payoutBlockchain(network: NetworkInfo): PayoutState.() -> PayoutState =
+            typed(network, KIND_PAYOUT_BLOCKCHAIN)
+
+        /** Replaces the payment type with [paymentType]. */
+        @JvmStatic
+        fun payoutPaymentType(paymentType: EmployeePaymentType): PayoutState.() -> PayoutState =
+            typed(paymentType, KIND_PAYOUT_PAYMENT_TYPE)
+
+        /** Passes the new visibility to [viewModel]. */
+        @JvmStatic
+        fun notificationVisibility(viewModel: NotificationsViewModel): (Boolean) -> Unit =
+            typed(viewModel, KIND_NOTIFICATION_VISIBILITY)
+
+        /** Sets semantics that use [focusRequester]. */
+        @JvmStatic
+        fun focusSemantics(focusRequester: FocusRequester): SemanticsPropertyReceiver.() -> Unit =
+            typed(focusRequester, KIND_FOCUS_REQUESTER)
+
+        /** Sets semantics from the first element of [text]; the second is ignored. */
+        @JvmStatic
+        fun textSemantics(text: Pair<String, *>): SemanticsPropertyReceiver.() -> Unit =
+            typed(text, KIND_SEMANTICS_TEXT)
+
+        /** Replaces the custom accessibility actions with [actions]. */
+        @JvmStatic
+        fun customActions(actions: List<CustomAccessibilityAction>): SemanticsPropertyReceiver.() -> Unit =
+            typed(actions, KIND_CUSTOM_ACTIONS)
+
+        /** Draws [layer] into the receiver. */
+        @JvmStatic
+        fun layerDrawing(layer: GraphicsLayer): DrawScope.() -> Unit = typed(layer, KIND_LAYER_DRAWING)
+
+        /** Gives links without styles of their own the default [styles]. */
+        @JvmStatic
+        fun defaultLinkStyles(
+            styles: W_2,
+        ): (AnnotatedString.Range<out AnnotatedString.Annotation>) -> AnnotatedString.Range<out AnnotatedString.Annotation> =
+            typed(styles, KIND_LINK_STYLES)
+    }
 }
